A training detail keeps its class position, class total, percentage and the batting, training and day counters as plain text. Anyone who wants to compare or calculate with them has to parse them first, allow for null on a new object, and decide what an odd percentage means. The row should offer these six values as whole numbers, and say how many classes are left. A value that is absent or unusable must stay distinguishable from zero and must never throw. Stored text, existing getters and setters, and the table's columns must stay as they are.

The header of this class says it plainly: sixteen strings, and nothing here parses, checks or relates them. That is fine for carrying a row between the server and the database, but the field comments then hand three chores to every reader. CurClass and TotalClass have to be parsed before any arithmetic, Percent may hold any text at all, and the counters may be null. Those are rules about this row's own data, so this row is the right place to settle them once.

The ordering trap is the easiest to show. With CurClass "9" and TotalClass "10", comparing the two strings says that "9" comes after "10", because the first characters decide. A screen that asks whether the plan is past its last class gets the wrong answer from text that is perfectly good. With numeric readings the same row gives 9 and 10, and the number of classes left is 1.

The null case is just as real. A new TrainingDetailTable has null in BattingTimes, TrainTimes and TrainDays. The training list fragment builds a new object and fills the banner, name, percent, class and similar values from the list response, and I know of no call there that sets those three counters. They are probably still null on that path, while the detail activity does set them from its own response. Integer.parseInt on such a null throws NumberFormatException today.

The first decision is what an absent value should read as. Zero is tempting for display, but it would merge "no count was given" with "nothing done yet", and the counter comment takes care to say that these are different. A boxed Integer that may be null only moves the problem, because unboxing it throws. None of these counts can sensibly be negative, so I use -1 for absent or unusable, and a caller who wants zero on screen can choose that itself.

The second decision is where the numbers live. Changing the field types to int would be the obvious modelling, but the class comment says DataBaseHelper makes a text column of every field, and the existing callers pass values straight from the response into the string setters. New int fields beside the strings would probably turn into new columns for the same reason. So the readings are methods that parse on each call, and no field changes type or is added.

That same comment makes me careful about a constant for -1. If the helper walks the declared fields, which I think is likely but have not confirmed, even a static constant could end up as a column. I would rather write the literal and document it on each reading than risk the table layout for a name. I also extend the class comment to say that derived values belong in methods, so that the next person does not add a field innocently.

I keep the new names away from the get prefix. The existing getters return the raw text and pair with setters, and a getter-shaped method without a matching field could confuse any code that treats the class as a bean. Names such as curClassNumber and trainDaysNumber sit close to the field they read and make it clear at the call site that a number comes back rather than the stored string.

The five counts share one small private helper. It trims the text, parses it as an int, and returns -1 for null, for text that is not a whole number, and for a negative number. An empty string falls under the parse failure, as does something like "3000000000", which does not fit an int. Treating that last one as unusable is better than wrapping it into a wrong count, and no class or day count should come near it.

For the classes left I subtract the CurClass number from the TotalClass number. If either is unusable the answer is -1, since a difference with one side missing means nothing. If CurClass is larger than TotalClass, say "12" against "10", the plain difference is -2, which a caller could mistake for the unknown marker or print as it stands. I hold it at 0 instead. With both operands non-negative, the subtraction cannot overflow.

Percent needs its own reading, because the comment beside it promises only that it is whatever text was given. I accept a trailing percent sign and a decimal fraction, as both are ordinary ways to write a percentage. Today Integer.parseInt on "45.5%" throws; the new reading gives 45. Text like "abc" or an empty string gives -1, and so do NaN and the infinities, which Double.parseDouble would otherwise let through as numbers.

I cut the fraction off rather than round it. Rounding would turn "99.6" into 100, and a full bar on an unfinished plan is the one error a user would notice. Values above the range are different: "120" becomes 100, because a plan that overshoots is still complete. A negative percentage has no such reading, so it is treated like the negative counts and gives -1.

I considered falling back to CurClass and TotalClass when Percent is unusable, and decided against it. Whether CurClass means the class in progress or the last one finished is not settled by anything in this class, and the two meanings give different percentages. The difference between the two numbers can be stated exactly as what it is, but a percentage invented from them would claim more than the row knows.

Nothing that exists today shifts. The setters go on storing the given text untouched, so "45.5%" is still what getPercent returns after percentNumber has been called, and what reaches the database is the same string. What does become wrong is the prose: the header's claim that nothing parses, and the three field comments that leave parsing to the reader. Those need to point at the new readings, or they would send people off to write their own.

Tests should pin the edges rather than the plain cases alone. A fresh object should give -1 from every reading, and "0" should give 0, so that the two stay apart. I would check "9" of "10", "12" of "10", a padded " 7 ", "-3" and a missing total, and for Percent the values "45.5%", "99.6", "120", "-1", "NaN" and an empty string. One more check should confirm that the raw getter returns its text unchanged after a reading.

@@ -1,12 +1,14 @@
 /*
  * Stores one training plan's details as sixteen strings, each a public field with a getter and
- * setter over the same value. Nothing here parses, checks or relates them.
+ * setter over the same value. The setters check nothing. The numeric readings parse the text on
+ * each call and never write back to a field.
  */
 package com.zalriro.flypowersmart.model;
 
 /**
  * 训练计划详情表 (one row per training, keyed by TrainId).
  * DataBaseHelper makes a text column of every field, so the fields are the row's columns.
+ * Anything worked out from them belongs in a method, because a new field would change the table.
  */
 public class TrainingDetailTable {
 
@@ -19,8 +21,8 @@
 	public String Banner;
 	public String Charge;
 	/**
-	 * CurClass and TotalClass are text, so any arithmetic on them must parse them first; as
-	 * strings, "10" sorts before "9".
+	 * CurClass and TotalClass are text, and as strings "10" sorts before "9". To compare or
+	 * calculate, use curClassNumber(), totalClassNumber() and classesLeft().
 	 */
 	public String CurClass;
 	public String Describe;
@@ -28,7 +30,8 @@
 	public String JoinMember;
 	public String Level;
 	/**
-	 * Percent holds whatever text is given, and no range such as 0 to 100 is enforced here.
+	 * Percent holds whatever text is given, and setPercent enforces no range such as 0 to 100.
+	 * percentNumber() reads it as 0 to 100, or as -1 if it is not a usable percentage.
 	 */
 	public String Percent;
 	/**
@@ -38,8 +41,8 @@
 	public String TotalClass;
 	public String PlanState;
 	/**
-	 * These counters start as null on a new object, not "0", so a reader that parses them must
-	 * allow for null.
+	 * These counters start as null on a new object, not "0". battingTimesNumber(),
+	 * trainTimesNumber() and trainDaysNumber() read null as -1, so it stays apart from zero.
 	 */
 	public String BattingTimes;
 	public String TrainTimes;
@@ -125,6 +128,31 @@
 		Percent = percent;
 	}
 
+	/**
+	 * Reads Percent as a whole number from 0 to 100. A trailing percent sign is allowed, a
+	 * fraction is cut off so that 99.6 does not look finished, and more than 100 counts as 100.
+	 * Returns -1 if Percent is null, negative or not a number.
+	 */
+	public int percentNumber() {
+		if (Percent == null) {
+			return -1;
+		}
+		String text = Percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return (int) Math.min(100, value);
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -172,4 +200,66 @@
 	public void setTrainDays(String trainDays) {
 		TrainDays = trainDays;
 	}
+
+	/**
+	 * CurClass as a number, or -1 if it is absent or unusable.
+	 */
+	public int curClassNumber() {
+		return numberOf(CurClass);
+	}
+
+	/**
+	 * TotalClass as a number, or -1 if it is absent or unusable.
+	 */
+	public int totalClassNumber() {
+		return numberOf(TotalClass);
+	}
+
+	/**
+	 * TotalClass minus CurClass, but never below 0 when CurClass is the larger one.
+	 * Returns -1 if either of them is absent or unusable.
+	 */
+	public int classesLeft() {
+		int current = curClassNumber();
+		int total = totalClassNumber();
+		if (current < 0 || total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - current);
+	}
+
+	/**
+	 * BattingTimes as a number, or -1 if it is absent or unusable.
+	 */
+	public int battingTimesNumber() {
+		return numberOf(BattingTimes);
+	}
+
+	/**
+	 * TrainTimes as a number, or -1 if it is absent or unusable.
+	 */
+	public int trainTimesNumber() {
+		return numberOf(TrainTimes);
+	}
+
+	/**
+	 * TrainDays as a number, or -1 if it is absent or unusable.
+	 */
+	public int trainDaysNumber() {
+		return numberOf(TrainDays);
+	}
+
+	/**
+	 * Null, text that is not a whole int and negative numbers all give -1.
+	 */
+	private static int numberOf(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
